When a photo album's thumbnail is taller than it is wide, the adapter resizes the image to fit the width of its slot. That width is computed wrongly. It comes out as the screen width plus 2 or 3 pixels instead of the screen width less the row's margins. Small rows also halve that wrong figure. Portrait thumbnails therefore get heights that are too large for their slot. The height should follow the width the entry actually has on screen.

In the thumbnail callback, portrait images switch to FIT_START and get a new image height. That height comes from a width built as `OSUtil.getScreenWidth(activity) + (elementPadding * holderItem.getPosition() == 0 ? 2f : 3f)`. Java binds `*` before `==` and `==` before `?:`, so the parentheses hold `(elementPadding * position == 0) ? 2f : 3f`. The margin is never multiplied into the result. It only decides whether 2 or 3 is added.

The big row's entry has position 0, so it gets screen width + 2. Every small entry has position 1 or more, so the product is non-zero and it gets + 3. The margin was clearly meant to be counted two times for the single big entry (left and right) and three times for a small row (left, between the slots, right). It also has to be taken away from the screen width, not added to it, because the entries sit inside those margins.

The height arithmetic after that is sound in itself, though it is written awkwardly. For the big row it scales the intrinsic height by width / intrinsic width. For small rows it multiplies half the width by the height/width ratio. Both are just the slot width times `aspectRatio`.

I will move the width into a small private method on the adapter. It takes the entry's album position, subtracts the margin two or three times from the screen width, and halves the result for small rows. The callback then sets the height to `Math.round(slotWidth * aspectRatio)`. Keeping the fix inline and only adding parentheses would still leave the plus sign and the split heightAux branches, and those are what hid the mistake.

The method reads the same `R.dimen.home_fragment_margin` resource and the same `activity` field as the callback does today, so it needs no new imports. The position test stays `== 0`, because only the big row's builder ever receives position 0. The small rows' `setPosition` gives 2p-1 and 2p, both at least 1. The FIT_START switch, the tag identity check and the landscape path keep their current behaviour, and so does the `measure(0, 0)` call before the layout params are read.

As an example, take a screen 480 pixels wide, a margin resource of 10 pixels and a 600x900 thumbnail, so `aspectRatio` is 1.5. Today the big row uses width 482 and gets a height of round(900 × 482 / 600) = 723. A small entry uses 483 / 2 × 1.5 = 362.25 and gets 362. With the fix, the big row's slot is 480 − 20 = 460 wide and the height becomes 690. A small slot is (480 − 30) / 2 = 225 wide and the height becomes round(337.5) = 338.

A test should pin both row kinds with a non-zero margin. It should check that the computed height equals the available slot width times the thumbnail's ratio. It should also check that a thumbnail as wide as it is tall, or wider, never reaches this code and keeps CENTER_CROP.

@@ -376,6 +376,24 @@
 				ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Width in pixels that one entry takes on screen: the screen width less two margins for the
+	 * big row (left and right) or three for a small row (left, middle and right), the latter split
+	 * between its two slots.
+	 * 
+	 * @param albumPosition
+	 *            - Album index of the entry; only the big row's entry has 0.
+	 * 
+	 * @return Width available to the entry's image.
+	 */
+	private float calculateSlotWidth(int albumPosition) {
+		float elementPadding = activity.getResources().getDimensionPixelSize(
+				R.dimen.home_fragment_margin);
+		float margins = elementPadding * (albumPosition == 0 ? 2f : 3f);
+		float rowWidth = OSUtil.getScreenWidth(activity) - margins;
+		return albumPosition == 0 ? rowWidth : rowWidth / 2f;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is only row 0 and type 1 every other row, the same test inflateView and
@@ -443,23 +461,13 @@
 											.getLayoutParams();
 									scaleType = ImageView.ScaleType.FIT_START;
 									
-									float elementPadding = activity.getResources().getDimensionPixelSize(R.dimen.home_fragment_margin);
-									float width = OSUtil
-											.getScreenWidth(activity)
-											+ (elementPadding * holderItem
-													.getPosition() == 0 ? 2f
-													: 3f);
-									// Only the big row's entry has position 0; there the intrinsic
-									// height is scaled by width / intrinsic width, so a 600x900
-									// thumbnail gets 1.5 * width, while small entries take half of
-									// width times the height/width ratio, 0.75 * width for the
-									// same thumbnail.
-									float heightAux = holderItem.getPosition() == 0 ? thumbnail.getIntrinsicHeight()
-											: (((width / 2f) * aspectRatio));
-									ivLayoutParams.height = Math
-											.round(holderItem.getPosition() == 0 ? (heightAux * ((width) / thumbnail
-													.getIntrinsicWidth()))
-													: heightAux);
+									float slotWidth = calculateSlotWidth(holderItem
+											.getPosition());
+									// The image fills its slot's width, so its height is that width
+									// times the height/width ratio: a 600x900 thumbnail in a slot
+									// 460 pixels wide gets a height of 690.
+									ivLayoutParams.height = Math.round(slotWidth
+											* aspectRatio);
 									ivMediaItemImage
 											.setLayoutParams(ivLayoutParams);
 								}
